The version attribute on the Get_Change_Licenses request is copied through exactly as given. The comment on the field promises that leaving the version out writes no attribute, but that only holds for null. An empty or whitespace-only string still produces an empty version attribute, and a value with stray spaces around it is sent padded. The service is unlikely to accept either. A blank version should act the same as no version, and a padded one should be sent trimmed. This should hold when the request is built in code and when it is read back from XML.

Today the version field is a plain String annotated with @XmlAttribute in the urn:com.workday/bsvc namespace. setVersion stores whatever it receives, and getVersion returns the field untouched. The comment above the field says that a null value writes no attribute. That is true, but it is the only case handled. A caller who passes an empty string, for example because the value comes from an empty configuration entry, gets an attribute whose value is empty. A caller who passes a value with surrounding spaces has those spaces written into the attribute. Neither is a meaningful version, and the request is better off without the attribute than with one of those.

The root cause is that the class treats "no version" and "blank version" as different states, even though only the first makes sense to the service. Closing the gap in setVersion alone is not enough. The class is annotated with XmlAccessType.FIELD, so JAXB reads and writes the field directly and never goes through the accessors. A value that arrives by unmarshalling stays exactly as it was in the XML. A value that a subclass or same-package code writes straight into the protected field also bypasses any check in the setter. Both of those would still be marshalled as they are.

So I want one normalization rule and I want it applied at every way in and out. The rule is small. A null stays null. Anything else is trimmed, and if nothing is left, it becomes null. I will put this in a private static helper, normalizeVersion, so the setter, the getter and the JAXB callbacks all share it. Trimming only the ends is deliberate. A version with interior whitespace is odd, but rejecting it would mean throwing from a setter that never threw before. Any caller doing something unusual but working today would break, so I leave interior content alone.

For the paths that bypass the accessors, JAXB offers class-defined callbacks. A method named beforeMarshal that takes a Marshaller is invoked just before the object is written. A method named afterUnmarshal that takes an Unmarshaller and the parent object is invoked once the object has been filled from XML. The reference implementation finds these by name and parameter types, and it is happy with private methods. Keeping them private means the public surface of the model class does not grow. Both callbacks just reassign the field through normalizeVersion. This needs imports for javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, which come from the same JAXB API the file already uses.

I also considered other approaches. One is an XmlAdapter on the attribute. That means a separate adapter class, plus an annotation on the field whose handling varies slightly between JAXB implementations for attributes. Another is to leave the field alone and normalize only in getVersion. That would give the right answer to readers in Java but still marshal the blank or padded attribute, which is the actual problem. The callbacks fix the wire format directly with no extra type.

getVersion also applies the helper. The callbacks keep the field tidy around marshalling and unmarshalling, but code that sets the protected field directly between those events would otherwise see its raw value echoed back. Normalizing on read means the getter and the written attribute always agree. The setter stores the normalized value, so in the usual case the getter's call does nothing.

To make it concrete: setVersion("  v35.0 ") currently stores the padded string, and marshalling writes version="  v35.0 ". With the change, the field holds "v35.0", getVersion returns "v35.0", and that is what gets written. setVersion("") currently yields version="" in the output. With the change, the field becomes null and no version attribute appears, just as with setVersion(null). In the other direction, unmarshalling an element whose version attribute is "   " currently leaves getVersion returning three spaces. Afterwards, afterUnmarshal turns it into null and getVersion returns null.

Nothing else in the class is affected. The three element fields, their annotations and the propOrder are untouched, so element order and names in the XML stay as they are. The attribute name and namespace are unchanged too. A non-blank version without surrounding whitespace, which is what every well-behaved caller passes, goes through the helper unchanged. For those callers the output is byte for byte the same as today.

Some comments need updating. The comment above the version field now says only that null writes no attribute; it has to say that empty and whitespace-only values do the same and that surrounding whitespace is dropped. The class Javadoc describes the binding rules, so it gets one sentence on the version normalization. The accessor Javadoc, which currently just says "Gets/Sets the value of the version property", should describe the trimming and the null result so a caller is not surprised.

One edge case is the order of events during marshalling. beforeMarshal mutates the field, so after marshalling a request whose field was set directly to "", the field reads null afterwards. That is intended, because the object now matches what was written. The parent argument of afterUnmarshal is not needed and is ignored. Calling either callback more than once is harmless, since normalizing an already-normalized value returns it unchanged.

A test should cover each path. setVersion with null, "", "   " and " v35.0 " should give getVersion results of null, null, null and "v35.0". Marshalling after each should show no version attribute for the first three and version="v35.0" for the last. Unmarshalling an XML fragment with version="  " should produce null from getVersion. A padded attribute should come back trimmed. A request whose protected field is assigned "" directly, for example from a subclass in the test, should marshal without the attribute. That proves beforeMarshal is actually picked up.

@@ -1,5 +1,7 @@
 package org.dalvavo.connector.workday.model;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,7 +11,8 @@
 /**
  * Maps Get_Change_Licenses_RequestType. propOrder fixes the element order as references, then
  * filter, then criteria. Reordering it changes the XML produced, and renaming a field breaks the
- * binding.
+ * binding. The version attribute is trimmed, and an empty or whitespace-only version is treated as
+ * no version at all, whether it is set in code or read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Get_Change_Licenses_RequestType", propOrder = {
@@ -29,9 +32,32 @@
     @XmlElement(name = "Request_Criteria_Data")
     protected ChangeLicenseIDRequestCriteriaType requestCriteriaData;
     // Written as a version attribute in the urn:com.workday/bsvc namespace, not as a child
-    // element. A null value writes no attribute.
+    // element. A null, empty or whitespace-only value writes no attribute, and surrounding
+    // whitespace is dropped, so the service never sees version="" or a padded version.
     @XmlAttribute(name = "version", namespace = "urn:com.workday/bsvc")
     protected String version;
+
+    /**
+     * Called by JAXB before this object is marshalled. The field is read directly when writing,
+     * so a value placed in it without going through {@link #setVersion(String)} is normalized
+     * here as well.
+     *
+     * @param marshaller the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        this.version = normalizeVersion(version);
+    }
+
+    /**
+     * Called by JAXB after this object is unmarshalled. The field is filled directly from the
+     * XML, so a blank or padded version attribute is normalized here.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, not used
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.version = normalizeVersion(version);
+    }
 
     /**
      * Gets the value of the requestReferences property.
@@ -95,15 +121,39 @@
 
     /**
      * Gets the value of the version property.
+     * <p>
+     * Surrounding whitespace is removed, and an empty or whitespace-only value is reported as
+     * {@code null}, the same as when no version attribute is written.
+     *
+     * @return the trimmed version, or {@code null} if none is set
      */
     public String getVersion() {
-        return version;
+        return normalizeVersion(version);
     }
 
     /**
      * Sets the value of the version property.
+     * <p>
+     * The value is trimmed before it is stored. An empty or whitespace-only value is stored as
+     * {@code null}, so that no version attribute is written for it.
+     *
+     * @param value the version, or {@code null} to write no version attribute
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = normalizeVersion(value);
+    }
+
+    /**
+     * Trims a version value and turns an empty or whitespace-only one into {@code null}.
+     *
+     * @param value the raw version, possibly {@code null}
+     * @return the trimmed version, or {@code null} if nothing is left
+     */
+    private static String normalizeVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
